The description box on the health step shows a counter against 1000 characters, but nothing stops the text from going past that. Typing or pasting beyond it gives a counter like "1005/1000", and the whole over-long note is still passed on to the payment summary. The counter also shows nothing useful until the first edit. The box should actually stop at 1000 characters, including pasted text. The counter should be right from the moment the screen opens. The user should get a clear message when the limit is reached, so the number on screen matches what the app accepts and sends on.

Right now the description box gets exactly one input filter, EMOJI_FILTER, passed to setFilters in onCreate. Its TextWatcher rewrites countmsgTV in afterTextChanged with the text length followed by a hard-coded "/1000". The 1000 is only a label. No filter or check anywhere near these lines caps the length. Typing continues past it, and onClick then puts the trimmed text under "add_notes" for ActivityPaymentSummary with no length check at all. The counter advertises a limit the screen does not honour.

The comment above EMOJI_FILTER already points at the cause. setFilters replaces the box's whole filter array, so a length cap has to sit in the same array as the surrogate filter. Setting a maxLength attribute in the layout would not survive: the call in onCreate overwrites whatever filters the XML had installed, including the LengthFilter that attribute creates. So the cap has to be applied in code, next to EMOJI_FILTER.

I want the limit to live in one place. I will give the activity a private static final int of 1000 and use it both for the filter and for the counter text. That way the number the user sees and the number that is enforced cannot drift apart. It is private, so nothing outside the class depends on it.

For the cap itself I will use InputFilter.LengthFilter from the platform. InputFilter is already imported, so no new import is needed. I considered writing the check by hand, for example rejecting the whole insertion the way EMOJI_FILTER returns "". For a paste that only partly fits, that would be needlessly harsh. LengthFilter keeps as much of the inserted text as fits and drops the rest, which is the behaviour a user expects from a capped text field. It also avoids leaving half a surrogate pair at the cut.

The order in the array matters. TextView runs the filters in array order and feeds each filter's result into the next. I put EMOJI_FILTER first and the length filter second. If the surrogate filter rejects an insertion by returning "", the length filter then sees an empty insertion and leaves it alone. If the surrogate filter accepts by returning null, the length filter measures the original inserted range. Either way the emoji behaviour described in the EMOJI_FILTER comment is unchanged. Pasting "ok" plus an emoji still adds nothing.

The counter gets a small private helper that takes a length. It writes length + "/" + limit into countmsgTV. For the running text this gives the same output as today: "Fever" still shows "5/1000". afterTextChanged calls the helper with editable.length() instead of building the string inline.

I also call the helper once in onCreate, straight after the filters are set, with the current length of descriptionET. That fixes the gap noted in the existing comment, where the counter only changes after the first edit. On a fresh screen it now reads "0/1000" right away instead of whatever placeholder the layout carries.

Text restored after a rotation probably arrives through the view's own state restore, which runs after onCreate. That goes through the TextWatcher, so the counter follows it there too.

Truncating a paste silently would be confusing, so the helper also uses descriptionLayout. The field is already looked up in onCreate but not used anywhere else in those lines. When the length reaches the limit, the helper enables the error on the TextInputLayout and sets a message saying the user can enter up to 1000 characters. When the length drops below the limit again, it clears the error and disables it, so the layout does not keep reserving space under the box.

I show the message at the limit, not above it. With the filter in place the text can never exceed the limit, so "equal" is the only moment the message can apply. The message text is built from the same constant as the counter.

Two examples. Suppose the box holds 995 characters and the user pastes ten more. Today the box ends up with 1005 characters, the counter reads "1005/1000", and Continue sends all 1005 under "add_notes", trimmed only of outer whitespace. With the filter, only the first five pasted characters are kept. The box holds 1000, the counter reads "1000/1000", and the layout shows the limit message. Deleting one character brings it to "999/1000" and the message disappears.

Second, typing "Fever" into an empty box gives "5/1000" both before and after the change, with no error shown. The only visible difference is that the counter already read "0/1000" before the first keystroke.

onClick needs no change. trim() can only shorten the text, so whatever it sends is still within the limit. An empty box still passes an empty string, as before. The extras and their keys stay as they are, so ActivityPaymentSummary receives the same values, just never longer than 1000 characters. EnterPatientInformationActivity starts this screen with a plain intent, which this work does not touch.

Some comments need mending because they would become false. The header comment at the top of the file describes a box that rejects surrogate characters and shows a running count; it should also say the box stops at 1000 characters. The EMOJI_FILTER comment says a length limit would have to be added to the same array. Now one is, so it should say so and keep the warning for any further filter. The afterTextChanged comment should describe the helper and drop the remark about the counter waiting for the first edit. The emoji-removal remark at the setFilters call should mention the cap as well.

One assumption needs checking: the helper relies on descriptionLayout and countmsgTV being non-null when it runs in onCreate. Both are assigned from findViewById a few lines above the call. The layout probably contains both views, since countmsgTV is already used unconditionally in the watcher.

A test should pin down several things. A freshly opened screen shows "0/1000". Setting 1000 characters gives "1000/1000" with the layout error set. Appending more leaves the length at 1000. Removing one character clears the error. Pasting text with a surrogate pair still inserts nothing. Continue with a long text delivers at most 1000 characters under "add_notes". The existing consultation test already reaches this activity, so these checks fit alongside it.

@@ -2,8 +2,9 @@
  * Collects a free-text description of the patient's health as one step of a consultation booking.
  * onCreate reads several values from the launching intent: the patient data, the chosen allergy,
  * illness and surgery slugs, the doctor and pack identifiers, and the consultation type. It then
- * sets up the toolbar, the error layouts, and a description box that rejects surrogate characters
- * and shows a running character count. When Continue is tapped, onClick forwards all of those
+ * sets up the toolbar, the error layouts, and a description box that rejects surrogate characters,
+ * stops at 1000 characters and shows a running character count from the start, with a message once
+ * the limit is reached. When Continue is tapped, onClick forwards all of those
  * values to ActivityPaymentSummary, together with the trimmed description under "add_notes", and
  * logs an analytics event.
  */
@@ -82,6 +83,12 @@
     private CustomEditText descriptionET;
     private TextInputLayout descriptionLayout;
     private CustomTextView countmsgTV;
+
+    /**
+     * Longest description, in chars, that the box accepts. The counter under the box shows the
+     * current length against this value, and the length filter set in onCreate enforces it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
     private MySharedPreferences mySharedPreferences;
 
     //add allergy slug
@@ -191,8 +198,16 @@
         countmsgTV = (CustomTextView) findViewById(R.id.tv_countmsg);
         mySharedPreferences = new MySharedPreferences(ActivityDescribeHealth.this);
 
-        //for removing Emogies
-        descriptionET.setFilters(new InputFilter[]{EMOJI_FILTER});
+        //for removing Emogies and capping the length at MAX_DESCRIPTION_LENGTH. Both filters sit in
+        //one array because setFilters replaces any filters the box had before; the emoji filter
+        //runs first, so a rejected insertion reaches the length filter as empty text.
+        descriptionET.setFilters(new InputFilter[]{
+                EMOJI_FILTER,
+                new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
+        });
+
+        // Show the starting count straight away instead of waiting for the first edit
+        updateDescriptionCount(descriptionET.getText().length());
 
         /**
          * Adding TextWattcher
@@ -210,9 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the length of the whole text, spaces included, over a fixed 1000; for
-                // example, "Fever" gives "5/1000". The counter only changes after the first edit.
-                countmsgTV.setText(editable.toString().length() + "/" + "1000");
+                // Shows the length of the whole text, spaces included, over
+                // MAX_DESCRIPTION_LENGTH; for example, "Fever" gives "5/1000".
+                updateDescriptionCount(editable.length());
             }
         });
 
@@ -249,8 +264,8 @@
 
     /**
      * Static, so one filter object is shared by every instance. setFilters in onCreate replaces
-     * the box's whole filter array, so a length limit or any other filter would have to be added
-     * to that same array.
+     * the box's whole filter array, which is why the length limit is passed in that same array;
+     * any other filter would have to be added there too.
      */
     public static InputFilter EMOJI_FILTER = new InputFilter() {
 
@@ -274,6 +289,22 @@
         }
 
     };
+
+    /**
+     * Shows the description length against MAX_DESCRIPTION_LENGTH and, once the limit is reached,
+     * tells the user that further typing or pasting is cut off. The message is cleared as soon as
+     * the text is shorter than the limit again.
+     */
+    private void updateDescriptionCount(int length) {
+        countmsgTV.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length >= MAX_DESCRIPTION_LENGTH) {
+            descriptionLayout.setErrorEnabled(true);
+            descriptionLayout.setError("You can enter up to " + MAX_DESCRIPTION_LENGTH + " characters");
+        } else {
+            descriptionLayout.setError(null);
+            descriptionLayout.setErrorEnabled(false);
+        }
+    }
 
     /**
      * Each call creates a new cached thread pool and runs the built helper on it as a task, so
